Unbinding a device changes the caller's Device object before the server is asked: `isBand` is set to 0 and `deviceNo` is cut down to digits. If the server rejects the request, the response is empty, or the call throws, the object still looks unbound and carries a rewritten number. The local database and the server both still treat the device as bound. After a failed unbind, the caller's device should be marked bound again and keep the number it came in with. A successful unbind should behave exactly as it does now.

Right now `unBindDevice` starts a thread that writes straight into the `Device` it was given. It sets `isBand` to 0, strips `deviceNo` down to digits and sends the object through `BraceletHelper.updateDevice`. Only a response with code 0 deletes the row locally and resets the current device id. A non-zero code, an empty result and any exception all just post a `NetworkEvent` and leave the object as it is. The comment at the top of the try block even records that the caller afterwards sees isBand 0 and the digits-only number, and that holds in every case, including failure. `DeviceActivity` holds this object and is the view for this model, so after a refused unbind it is most likely holding a device that claims to be unbound while it is still bound everywhere else.

The cause is that the request object and the caller's object are the same thing. A clean fix would send a copy. But nothing in these lines shows how a `Device` is built or copied, and building one field by field would depend on its whole layout. So I keep sending the same object and undo the two writes when the server has not confirmed the unbind. Only two fields are touched, `isBand` and `deviceNo`, and the undo only has to cover those.

For `deviceNo` I keep the value as passed in a local before the try block, read through a null check so that a null `device` still fails inside the try and ends in the -500 event as it does today. For `isBand` I set it back to 1, the value the existing comment defines as bound. Capturing the old value would need its exact declared type. Writing the literal 1 compiles in the same places where the current literal 0 does. A failed unbind means the device is still bound, so 1 is the right state. The one case where this differs from a true restore is a caller that passes a device that was already 0, and that would mean unbinding something that was never bound. The undo goes into a small private static helper that does nothing for a null device, and the empty-result branch, the non-zero branch and the catch all call it before posting their event. That way whoever handles the event already sees the restored object.

The catch needs care. An exception can also come after the server has returned code 0, from `deleteDevice` or `saveCurDeviceId`. In that case the server has already unbound the device, and marking it bound again would be wrong. So I set a local flag as soon as code 0 is seen, and the catch only restores when that flag is still false. The event posted stays -500 in every exception path, as today. Only the object's state differs.

Some examples with `deviceNo` "AB-12c34". If the server answers code 3, today the caller ends up with isBand 0 and deviceNo "1234", and a `NetworkEvent` with code 3 goes out. With the change it is the same event, but the device reads isBand 1 and "AB-12c34". On code 0 nothing changes: isBand 0, "1234", the row is deleted, the current id becomes 0, and `NetworkEvent2` is posted. If `deviceNo` is null, `replaceAll` throws, the device is set back to isBand 1 with deviceNo still null, and -500 is posted. A null `device` posts -500 and is otherwise ignored.

No event types, codes or orderings change, and the data sent to the server is built exactly as before, so nothing on the server side or in stored data depends on this. The only visible difference is the state of the caller's object after a failure, and the top comment has to be rewritten to say that. The digits-only comment on `deviceNo` is still accurate.

A test should use a `BraceletHelper` that returns a non-zero code, one that returns an empty string and one that throws. Each should check that the device comes back with isBand 1 and its original number, and that the expected event code is posted. Another case returns code 0 and makes `deleteDevice` throw. It should check that -500 is posted while the device stays at isBand 0 and "1234". A last case covers the plain success path, to pin down that it is unchanged.

@@ -26,9 +26,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keep the number as passed so a failed unbind can put it back.
+                String originalDeviceNo = device == null ? null : device.deviceNo;
+                boolean serverUnbound = false;
                 try {
-                    // The passed Device object itself is changed, so the caller afterwards sees
-                    // isBand 0 and the digits-only number.
+                    // The passed Device object itself is changed while the request runs. After a
+                    // successful unbind the caller sees isBand 0 and the digits-only number; after
+                    // any failure the device is marked bound again (isBand 1) with its original
+                    // number, see restoreBinding.
                     device.isBand = 0;//1表示绑定；0表示解绑定
                     // Keeps digits only, e.g. "AB-12c34" becomes "1234"; a null deviceNo or null
                     // device throws here and ends in the -500 event.
@@ -37,20 +42,28 @@
                     if(!TextUtils.isEmpty(unBindResult)) {
                         ReturnDataJson<Device> returnData = ReturnDataJson.fromJson(unBindResult,Device.class);
                         if(returnData.code == 0) {
+                            serverUnbound = true;
                             BraceletSql.getInstance(activity).deleteDevice(device.deviceId);
                             AccountManagerUtil.saveCurDeviceId(0L);
                             EventBus.getDefault().post(new NetworkEvent2(activity, returnData.code));
                         } else {
                             // A non-zero server code is passed on unchanged so the receiver can
                             // tell server failures apart.
+                            restoreBinding(device, originalDeviceNo);
                             EventBus.getDefault().post(new NetworkEvent(activity, returnData.code));
                         }
                     }else {
                         // -500 is posted both for an empty response and, below, for any exception
                         // in the thread.
+                        restoreBinding(device, originalDeviceNo);
                         EventBus.getDefault().post(new NetworkEvent(activity, -500));
                     }
                 } catch (Exception e) {
+                    // Once the server has confirmed the unbind the device stays unbound, even if
+                    // the local clean-up fails afterwards.
+                    if (!serverUnbound) {
+                        restoreBinding(device, originalDeviceNo);
+                    }
                     EventBus.getDefault().post(new NetworkEvent(activity, -500));
                     e.printStackTrace();
                 }
@@ -59,5 +72,17 @@
         }).start();
     }
 
+    /**
+     * Puts a device back into its bound state after an unbind that the server did not confirm,
+     * so the caller's object matches what the server and the local database still hold.
+     */
+    private static void restoreBinding(Device device, String originalDeviceNo) {
+        if (device == null) {
+            return;
+        }
+        device.isBand = 1;//1表示绑定；0表示解绑定
+        device.deviceNo = originalDeviceNo;
+    }
+
 
 }
